The loading popup silently fails to appear when the anchor view has not been attached to a window yet. This is typical when a screen asks for it during onCreate. The exception is logged, no spinner shows and the screen is not dimmed, so the user gets no sign that something is loading.

The popup should appear as soon as the anchor view is attached. Closing it before then should cancel it, so it never pops up after the work has finished. Asking again while it is still waiting should not create a second popup.

Today showLoadingWindow builds a PopupWindow and immediately calls showAtLocation on the given anchor view inside a try block. The comment there already admits the weakness: if the anchor is not yet attached to a window, showAtLocation throws. The error is logged as "错误进度条：" plus the exception and the backgroundAlpha(0.5f) dim is skipped. Nothing retries. The popup object is kept in loadingWindow but never shows.

Screens that create the helper and show it at once, for example SaleReturnActivity passing its tabLayout right after new LoadingWindow(), most likely do this during onCreate. At that point the activity window has not been added, so the anchor has no window token. The loading indicator is probably missing on exactly the first load, which is when it matters most.

The cause is purely timing. The anchor's window token is null until the view is attached. The fix is to tell the two cases apart up front. If view.getWindowToken() is non-null, the popup shows immediately, exactly as now. If it is null, the show is deferred with view.post. Runnables posted to a view that is not yet attached are queued and run once the view hierarchy is attached and traversed. The real show then happens at a point where showAtLocation can succeed.

I do not want to retry inside the catch, or loop until the token appears. That hides the timing problem behind repeated exceptions and gives no clean way to cancel. Waiting for onWindowFocusChanged or a global layout listener would require every calling activity to cooperate. Posting to the anchor keeps the fix inside this class, and every caller keeps its current signature.

I move the try/catch into a private helper that shows a given popup at a given anchor and dims the activity. Both the immediate path and the deferred runnable use this helper. If the window is gone by the time the runnable fires, the same log line and skipped dim still apply. The deferred runnable also checks activity.isFinishing(). Without that, a screen closed before its first traversal would get a popup attached to a dying activity. The runnable captures the popup it was created for as a final local rather than reading the field later.

Deferral creates two new cases that the present code never had to handle. First, closeLoadingWindow may be called before the posted show runs, for instance when the data is already cached and the callback fires synchronously. Today that close is a harmless no-op on a popup that never appeared. With deferral, the popup would then appear afterwards and stay on screen with the window dimmed. So I keep the pending runnable and the view it was posted to in two fields. closeLoadingWindow removes the callback with removeCallbacks and clears both fields before dismissing as before. Second, a repeated showLoadingWindow while a show is pending would pass the current guard, because the pending popup is not showing yet. That call would build a second popup and orphan the first. The guard therefore also requires that no show is pending, and the runnable clears the pending fields when it fires.

Two examples. A call from onCreate, where the anchor's window token is null. At present this logs a BadTokenException, shows nothing, and window alpha stays at 1. After the change it posts the show; once the anchor is attached the popup appears and alpha becomes 0.5, and closeLoadingWindow later restores 1 through the dismiss listener. A call made later, with the view attached, shows immediately as it does today. A show from onCreate followed by a close in the same frame currently shows nothing. After the change it also shows nothing, because the pending runnable is removed before it can fire.

The file header and the guard comment both need rewording. The header should say the popup waits for the anchor to attach and that closing cancels a pending show. The old remark that an unattached anchor simply leads to a logged error is no longer true for the normal path. backgroundAlpha, the dismiss listener, the animation and the public method names stay as they are. Callers that call backgroundAlpha directly or only closeLoadingWindow are unaffected.

A test should pin down four things. A show with an unattached anchor produces a showing popup after attachment. A close issued before attachment leaves nothing showing and alpha untouched. Two shows before attachment create only one popup. A show with an attached anchor behaves as before, showing synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a spinning image over an activity and dims the activity window to
- * half opacity; dismissing the popup restores full opacity. closeLoadingWindow dismisses whichever
- * popup was created last.
+ * half opacity; dismissing the popup restores full opacity. If the anchor view is not attached to a
+ * window yet, the popup is shown once it is. closeLoadingWindow cancels such a pending show and
+ * dismisses whichever popup was created last.
  */
 package com.gallalia.wsp.shopsn.utils;
 
@@ -22,24 +23,39 @@
 public class LoadingWindow {
 
     private PopupWindow loadingWindow;
+    // Show waiting for the anchor view to be attached, and the view it was posted to.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public void showLoadingWindow(View view, final Activity activity) {
 
-        // A popup is built only when none exists or the last one was dismissed, so repeated calls
-        // while one shows never stack.
-        if (loadingWindow == null || !loadingWindow.isShowing()) {
+        // A popup is built only when none exists or the last one was dismissed and no show is
+        // waiting for its anchor, so repeated calls while one shows or waits never stack.
+        if (pendingShow == null && (loadingWindow == null || !loadingWindow.isShowing())) {
             View contentView = activity.getLayoutInflater().inflate(R.layout.item_loading, null);
             // 初始化popupWindow
             loadingWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             loadingWindow.setBackgroundDrawable(new BitmapDrawable());
             loadingWindow.setOutsideTouchable(false);
-            try {
-                // showAtLocation throws if the anchor view is not yet attached to a window; the
-                // error is logged and the dim is skipped.
-                loadingWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f, activity);
-            } catch (Exception e) {
-                Log.e("aa", "错误进度条：" + e);
+            if (view.getWindowToken() != null) {
+                showAtAnchor(loadingWindow, view, activity);
+            } else {
+                // The anchor is not attached to a window yet (for example during onCreate), so
+                // showing now would throw; wait until the view has been attached.
+                final View anchor = view;
+                final PopupWindow window = loadingWindow;
+                pendingAnchor = anchor;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        pendingAnchor = null;
+                        if (!activity.isFinishing()) {
+                            showAtAnchor(window, anchor, activity);
+                        }
+                    }
+                };
+                anchor.post(pendingShow);
             }
             // 监听弹框消失时
             loadingWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -70,8 +86,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void showAtAnchor(PopupWindow window, View anchor, Activity activity) {
+        try {
+            // showAtLocation can still throw if the anchor's window is gone; the error is logged
+            // and the dim is skipped.
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.5f, activity);
+        } catch (Exception e) {
+            Log.e("aa", "错误进度条：" + e);
+        }
+    }
+
     //关闭加载框
     public void closeLoadingWindow() {
+        if (pendingShow != null) {
+            // The popup has not appeared yet; cancel it so it does not show after being closed.
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
         if (loadingWindow != null) {
             loadingWindow.dismiss();
         }
